The key handling in run is more repetitive than its job needs. The value of the current key is already in argvalue, yet most branches fetch it from argList again under a spelled-out copy of the same name. The myutil and table branches each build one long message twice, and the closing summary is also spelled out twice. Every new setting means repeating a name once more and risking a mismatch. Please tidy this so each value and each message is produced once. Everything printed or logged, including its order and the doubled summary, must stay exactly as it is.

At the top of each pass, run reads the value of the current key into argvalue and logs the key. What follows is a row of eight separate if blocks, one per recognized name, each ending in continue. Only the myutil block uses argvalue for its assignment. The other seven go back to argList with a literal that repeats the name just compared, so the mydb block tests for "mydb", then calls argList.get("mydb") and casts the result again.

That second lookup does nothing useful. Inside a block argname equals the literal, so both lookups ask for the same key, and argvalue already holds the answer as a String. The cost is mostly to the reader and to the next person adding a setting: each name stands in the comparison, in the field and in the lookup, and a slip in the third would compile and quietly store the wrong value. Assigning argvalue everywhere removes that third copy.

The messages have the same trouble. The myutil and table blocks each build a long concatenation for System.out.println and then the identical one for logMessage, and the two blocks differ from each other only in the label before the last value. I want one small private method, echoArgument, that takes the label, builds the text once and sends it to both places in the present order, console first and log second. It can read argname, argvalue and myutil directly, since they are fields.

One oddity needs care. The table message ends in "table " followed by myutil, not by table. It looks like a copying slip, but this is a restructuring and the output has to stay as it is, so the shared method keeps ending in myutil for both callers. I say so in a comment above it, because otherwise somebody will take it for a mistake made while merging the two. Whether the text ought to name the table value is a separate question that changes what people see in the log.

With the lookups gone, the continue statements are the remaining noise. Nothing follows the last block inside the loop, so each continue only skips comparisons that cannot match anyway. An else-if chain says the same thing directly: at most one branch runs, and an unrecognized key falls through all of them, having been logged already. I considered a switch on the string, but that depends on the language level the build targets, which I would have to check, and the chain gains nothing from it here. Setting fields by name through reflection would shorten the code further, but it would hide which names are accepted and would probably let other keys reach fields that are not settings.

Take a table entry with value "t", visited after myutil has been set to "u". The present lines store "t" in table through a second lookup, then print and log "argname table argvalue: ttable u", building the string twice. The new lines store argvalue, which is "t", and echoArgument("table ") yields the same "argname table argvalue: ttable u" once for the console and once for the log. If table is visited before myutil, both versions end in "table null", because myutil is read at that moment. Key order is not fixed, so either outcome can occur today and still can afterwards.

The summary after the loop is the other repeated expression. Its seven fields are concatenated for one logMessage call and then again for a second. I build it once in a local called gathered and pass that to both calls. Logging it twice may well be unintended, but dropping one line would alter the log, so both calls stay. With myutil "u", mydb "d" and nothing else set, both lines still read "udnullnullnullnullnull", which matches the comment above them, so that comment needs no change.

The only difference I can construct is in timing. If some other thread changed argList between the first and second lookup, the present code could store a value other than the one in argvalue. Afterwards a single read per key decides both what is stored and what is reported, which is at least consistent. I see no sign that anyone relies on the second read. The fields keep their names, types and initial nulls, so code that reads them after run is unaffected.

A test should pin the output, since that is what this restructuring could break by accident. I would fill argList with all eight recognized names plus one unknown, capture the console and the log, and check that every field holds its value, that the unknown key is logged once and changes no field, and that the summary appears twice. A second case with table but no myutil should expect the message ending in "table null", which fixes the odd label and value pairing in place.

@@ -22,6 +22,14 @@
     String spec = null;
     String myIdx = null;
 
+    // Prints and logs the current argument. The text ends in myutil whichever argument is
+    // current, so it ends in "null" while myutil has not been set.
+    private void echoArgument(String label) {
+        String text = "argname " +argname+ " argvalue: "+ argvalue + label + myutil;
+        System.out.println (text);
+        logMessage(text);
+    }
+
     public void run() {
         // Hashtable key order is not defined, so keys are visited in no fixed order. A key with no
         // matching branch is logged and otherwise ignored.
@@ -30,49 +38,31 @@
             argvalue =  (String) argList.get(argname);
             logMessage ( argname );
 
-                if (argname.equals("myutil")) {
-                    myutil = argvalue;
-                    System.out.println ("argname " +argname+ " argvalue: "+ argvalue + "myutil " + myutil);
-                    logMessage("argname " +argname+ " argvalue: "+ argvalue + "myutil " + myutil);
-                continue;
-            }
-
-            if (argname.equals("mydb")) {
-                mydb = (String)argList.get("mydb");
-                 continue;
-            }
-            if (argname.equals("qualifier")) {
-                qualifier = (String)argList.get("qualifier");
-                 continue;
-            }
-            if (argname.equals("table")) {
-                table = (String)argList.get("table");
-                System.out.println ("argname " +argname+ " argvalue: "+ argvalue + "table " + myutil);
-                logMessage("argname " +argname+ " argvalue: "+ argvalue + "table " + myutil);
-                continue;
-            }
-            if (argname.equals("mydir")) {
-                mydir = (String)argList.get("mydir");
-                continue;
-            }
-            if (argname.equals("spec")) {
-                spec = (String)argList.get("spec");
-                continue;
-            }
-            if (argname.equals("tenORgrp")) {
-                tenORgrp = (String)argList.get("tenORgrp");
-
-                continue;
-            }
-            if (argname.equals("myIdx")) {
-                myIdx = (String)argList.get("myIdx");
-                continue;
+            if (argname.equals("myutil")) {
+                myutil = argvalue;
+                echoArgument("myutil ");
+            } else if (argname.equals("mydb")) {
+                mydb = argvalue;
+            } else if (argname.equals("qualifier")) {
+                qualifier = argvalue;
+            } else if (argname.equals("table")) {
+                table = argvalue;
+                echoArgument("table ");
+            } else if (argname.equals("mydir")) {
+                mydir = argvalue;
+            } else if (argname.equals("spec")) {
+                spec = argvalue;
+            } else if (argname.equals("tenORgrp")) {
+                tenORgrp = argvalue;
+            } else if (argname.equals("myIdx")) {
+                myIdx = argvalue;
             }
         }
          // Values are joined with no separator, and an unset field prints as "null": myutil "u"
          // and mydb "d" with nothing else set give "udnullnullnullnullnull".
-         logMessage (myutil + mydb+qualifier+table+spec+tenORgrp+myIdx);
-         logMessage(myutil + mydb+qualifier+table+spec+tenORgrp+myIdx);
+         String gathered = myutil + mydb+qualifier+table+spec+tenORgrp+myIdx;
+         logMessage(gathered);
+         logMessage(gathered);
 
     }
 
